Parsing a public user whose JSON lacks the required id, or whose public identity lacks __typename, fails with a bare NullPointerException. Such a response should be reported as malformed data that names the type and the absent field, so the bad payload can be diagnosed.

Both fromJson functions finish by building their result with a !! on the required value: id!! for PublicUser and __typename!! for PublicUser.PublicIdentity. When the field is absent, the local is still null at that point, so !! throws a NullPointerException without a message. That exception describes a programming error, although the real cause is a response that breaks the expected shape. It also does not say which field was absent, so only the stack trace separates the two cases.

Apollo already has an exception for this situation, JsonDataException, which is a subclass of ApolloException. I throw it from an elvis expression in place of each !!, with a message that gives the type and the field. Defaulting to an empty string would avoid the failure, but it would let a user without a usable id travel further into the program. Turning an identity without __typename into null would hide the malformed data in the same way. I write the exception's name fully qualified, and with only two required fields I see no need for a helper function.

Take {"publicIdentity": null} as a user's content. Today id!! throws the bare NullPointerException; afterwards the caller gets a JsonDataException saying "PublicUser is missing required field 'id'". For {"id": "u1", "publicIdentity": {"handle": null}}, the failure comes from the identity instead, and its message becomes "PublicIdentity is missing required field '__typename'". When the required fields are present, the same objects are built as before, and publicIdentity and handle may still be null.

The exception type changes for callers. Request.kt calls LoggerAdapter.fromJson, and it probably just lets failures propagate, but any handler that catches NullPointerException specifically still has to be checked for. An explicit JSON null for id or __typename is a different case, which probably fails earlier, inside the string adapter, and I leave it alone. The two KDoc comments that mention !! have to describe the new behaviour. Tests should pin down the exception type and message for each absent field, and that a missing publicIdentity or handle is still accepted.

@@ -17,7 +17,7 @@
 object reinitForVppa {
     object LoggerAdapter : Adapter<PublicUser> {
         /**
-         * A missing id makes the !! throw NullPointerException, while a missing or null
+         * A missing id throws JsonDataException naming the field, while a missing or null
          * publicIdentity just stays null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
@@ -39,7 +39,9 @@
             }
 
             return PublicUser(
-                id = id!!,
+                id = id ?: throw com.apollographql.apollo3.exception.JsonDataException(
+                    "PublicUser is missing required field 'id'"
+                ),
                 publicIdentity = publicIdentity
             )
         }
@@ -59,7 +61,8 @@
     object PublicIdentityAdapter :
         Adapter<PublicUser.PublicIdentity> {
         /**
-         * __typename is required and throws through !! when absent. handle may be missing or null.
+         * __typename is required, and its absence throws JsonDataException naming the field.
+         * handle may be missing or null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
             var __typename: String? = null
@@ -78,7 +81,9 @@
             }
 
             return PublicUser.PublicIdentity(
-                __typename = __typename!!,
+                __typename = __typename ?: throw com.apollographql.apollo3.exception.JsonDataException(
+                    "PublicIdentity is missing required field '__typename'"
+                ),
                 handle = handle
             )
         }
